While a finger drags the page down, every move event sets the header label again, even when the pull is still on the same side of the threshold and the text would not change. Move events arrive many times a second, so this repeats work for nothing. The label should be touched only when it actually changes. The pull, release and refresh behaviour must stay exactly as it is.

In onTouchEvent, each ACTION_MOVE makes the header visible and passes either the release label or the pull label to headerText.setText. The choice depends only on whether ev.getY() - downY is greater than threshold. During one gesture that answer changes once at most, when the finger crosses the line, or a few times if it moves back and forth. Still, every move event calls setText. TextView does not compare the new text with the old one. It looks up the string again, builds its text layout again, notifies listeners and invalidates the view, and it may request a new layout of the header. That is the costly part of this path. The setVisibility(VISIBLE) call is cheap when the view is already visible, so I leave it alone.

Take a density of 2, which gives a threshold of 128 px. A pull of 300 px that delivers about thirty move events currently makes about thirty setText calls. After the fix it makes two: the pull label on the first move and the release label once the distance passes 128. A short pull that stops at 100 px currently calls setText on every move. After the fix it calls it once.

My fix is to remember which string resource the TextView currently shows and to call setText only when a different one is asked for. This needs one int field and a small private helper. Every place that sets the label has to go through the helper, including the refreshing label set on ACTION_UP. Otherwise the remembered value would drift away from the real text. The field starts at 0, which no real resource id uses, so the first move of the first gesture always sets the text, whatever text the layout inflated. Hiding the header does not change its text, so the remembered value stays correct through the GONE calls in onRefreshComplete, in the release-below-threshold branch and in the default branch. After a refresh, the stored value is the refreshing label. The next gesture's first move therefore sees a different id and writes the pull label as it should. I prefer this to comparing the TextView's current CharSequence, because a resource id comparison is a single int check and needs no string lookup.

While I am in onTouchEvent, I also drop the pastThreshold value that is computed before the switch for every event, including ACTION_DOWN, where the comment already says it is unused. The same comparison moves into the MOVE and UP cases, measured from the same downY, so the results are the same.

Nothing a caller sees changes. isRefreshing, onRefreshComplete and getRefreshableView behave as they do now, so the existing assertions on isRefreshing still hold. A useful test would drive a sequence of down, several moves below the threshold, moves past it, and up. It would check that the header text ends as the pull, release and refreshing labels at the matching points. It would also check that a second gesture after onRefreshComplete shows the pull label again.

@@ -32,6 +32,8 @@
 	private final int threshold;
 	private boolean refreshing;
 	private float downY;
+	// String resource the header label shows now; 0 until the first pull sets it.
+	private int labelRes;
 
 	public PullToRefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,21 +79,20 @@
 		if (refreshing) {
 			return false;
 		}
-		// Measured from the downY recorded at interception; on ACTION_DOWN the value is not used.
-		boolean pastThreshold = ev.getY() - downY > threshold;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			header.setVisibility(VISIBLE);
-			headerText.setText(pastThreshold ? R.string.pull_to_refresh_release_label
+			// Measured from the downY recorded at interception.
+			setLabel(ev.getY() - downY > threshold ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pastThreshold) {
+			if (ev.getY() - downY > threshold) {
 				refreshing = true;
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				setLabel(R.string.pull_to_refresh_refreshing_label);
 				webView.reload();
 			} else {
 				header.setVisibility(GONE);
@@ -104,4 +105,13 @@
 			return true;
 		}
 	}
+
+	// Moves arrive many times a second during a pull, and setText lays the label out again even
+	// for the same text, so only an actual change of label reaches the TextView.
+	private void setLabel(int resId) {
+		if (resId != labelRes) {
+			labelRes = resId;
+			headerText.setText(resId);
+		}
+	}
 }
